The keyboard key identifiers cannot be reached from a character or a digit. The letter keys are numbered in keyboard row order, not alphabet order. Digit zero sits apart from one to nine, and the slot just below one belongs to the sign key. Any code that turns a typed letter or digit into its key must therefore carry its own long mapping, and a shortcut based on offsets quietly picks the wrong key.

The resource holder itself should offer a lookup from a letter (either case) and from a digit value to the matching key identifier. Input that has no key should get a clear "no key" answer.

The Id holder lists key_board_abc_a through key_board_abc_z and key_board_num_zero through key_board_num_nine as plain constants. The comments next to them already explain the trap. Sorted by value, the letters follow the q, w, e, r row order, so key_board_abc_a + 1 is key_board_abc_s. For digits, one to nine are 2131624568 + N, but zero is 2131624582, and 2131624568 itself is key_board_sign. The file-level comment tells callers to name each constant directly, but nothing here helps a caller that starts from a character.

So every place that maps a typed letter or digit to its key probably writes a 26-way or 10-way switch by hand. Each of those copies can drift or take the offset shortcut the comments warn against. The mapping belongs to this holder because only this holder knows the layout.

I will give Id two static lookups. The first is abcKeyFor(char), which accepts 'a' to 'z' and 'A' to 'Z'. The second is numKeyFor(int), which accepts the digit values 0 to 9. Both are backed by private int arrays written out with the named constants in alphabet and digit order. Building the tables from the names, not from numbers or base-plus-offset arithmetic, keeps the file's own rule: if a value ever moves, the table follows the constant. The arrays stay private, so no caller can overwrite an entry, and the methods return the int itself.

Other designs suggest themselves. One is arithmetic over the documented runs, such as key_board_num_one + digit - 1 with a special case for zero. That is the stepping the header discourages, and it breaks silently if a run is renumbered. A public array would be shorter, but it would be mutable from outside. A switch inside each method would also work, but it is longer and hides the order that the table makes obvious.

For input outside the range, I return 0 instead of throwing. An identifier of 0 is never a valid resource id in this holder, since all values here are large positive numbers. A keyboard handler that meets a character with no key can then simply skip it. Upper case folds onto lower case by subtracting 'A' instead of 'a'. I check the ranges explicitly and do not call Character.toLowerCase, which would also fold some non-ASCII characters into the ASCII range. numKeyFor takes the digit value, not the character, so numKeyFor('5') gets 53 and returns 0. The javadoc says this, so nobody mistakes it for a character lookup.

Some examples, using values that stand in the constants. Under the current lines, a caller computing key_board_abc_a + 1 for 'b' gets 2131624544, which is key_board_abc_s. Under the new lines, abcKeyFor('b') returns 2131624557, and abcKeyFor('A') returns 2131624543. For zero, the naive 2131624568 + 0 lands on key_board_sign. numKeyFor(0) returns 2131624582, and numKeyFor(5) returns 2131624573. abcKeyFor('1') and numKeyFor(10) both return 0.

Some comments have to follow. The header gets a sentence saying that Id offers these lookups for the letter and digit keys. The letter-order comment points to abcKeyFor as the way from a letter to its key. The digit comment, which says zero needs its own case in any mapping, notes that numKeyFor already covers it. No constant changes name or value, and all of them except Layout.custom_progress remain compile-time constants. Adding the arrays only gives Id a static initializer. Existing readers of the constants keep inlining the same numbers.

A test should check all 26 letters in both cases against the matching key_board_abc_ constant. It should check all ten digits, with zero explicitly equal to key_board_num_zero and not key_board_sign. It should check that the 26 letter results are pairwise distinct. It should also check the boundaries: '@', '[', '`', '{', -1 and 10 each give 0.

@@ -5,7 +5,8 @@
  * in and must be rebuilt when a value changes. Within each holder the values fall in one numeric
  * block. Their numeric order follows the listed or alphabetical order of the names rather than any
  * sequence the names suggest. Code should therefore name each constant directly instead of
- * stepping from one value to the next.
+ * stepping from one value to the next. For the letter and digit keys of the keyboards, Id also
+ * offers lookups by letter and by digit value that return these named constants.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
          * Sorted by value, the letter constants run q, w, e, r, t, y, u, i, o, p, then a, s, d, f,
          * g, h, j, k, l, then z, x, c, v, b, n, m. So key_board_abc_a + 1 is key_board_abc_s, not
          * key_board_abc_b, and letters cannot be reached by adding an alphabet position to a base.
+         * Use abcKeyFor to go from a letter to its key id.
          */
         public static final int key_board_abc_a = 2131624543;
         public static final int key_board_abc_b = 2131624557;
@@ -78,7 +80,7 @@
         /**
          * Digits one to nine follow key_board_num_N = 2131624568 + N; for example, five gives
          * 2131624573. Zero is 2131624582, not 2131624568, which belongs to key_board_sign. Zero
-         * therefore needs its own case in any mapping.
+         * therefore needs its own case in any mapping; numKeyFor already handles it.
          */
         public static final int key_board_num_eight = 2131624576;
         public static final int key_board_num_five = 2131624573;
@@ -145,6 +147,49 @@
         public static final int linearLayoutKeyBoard = 2131624565;
         public static final int keypad_abc = 2131624567;
         public static final int linearLayoutKeyBoard_top = 2131624566;
+
+        private static final int[] ABC_KEYS = {
+                key_board_abc_a, key_board_abc_b, key_board_abc_c, key_board_abc_d,
+                key_board_abc_e, key_board_abc_f, key_board_abc_g, key_board_abc_h,
+                key_board_abc_i, key_board_abc_j, key_board_abc_k, key_board_abc_l,
+                key_board_abc_m, key_board_abc_n, key_board_abc_o, key_board_abc_p,
+                key_board_abc_q, key_board_abc_r, key_board_abc_s, key_board_abc_t,
+                key_board_abc_u, key_board_abc_v, key_board_abc_w, key_board_abc_x,
+                key_board_abc_y, key_board_abc_z
+        };
+
+        private static final int[] NUM_KEYS = {
+                key_board_num_zero, key_board_num_one, key_board_num_two, key_board_num_three,
+                key_board_num_four, key_board_num_five, key_board_num_six, key_board_num_seven,
+                key_board_num_eight, key_board_num_nine
+        };
+
+        /**
+         * Returns the key id for a letter from 'a' to 'z' or 'A' to 'Z', or 0 when the character
+         * is not such a letter. Both cases map to the same key_board_abc_ constant.
+         */
+        public static int abcKeyFor(char letter) {
+            int index;
+            if (letter >= 'a' && letter <= 'z') {
+                index = letter - 'a';
+            } else if (letter >= 'A' && letter <= 'Z') {
+                index = letter - 'A';
+            } else {
+                return 0;
+            }
+            return ABC_KEYS[index];
+        }
+
+        /**
+         * Returns the key id for a digit value from 0 to 9, or 0 for any other value. The argument
+         * is the digit itself, not its character, so numKeyFor('5') returns 0.
+         */
+        public static int numKeyFor(int digit) {
+            if (digit < 0 || digit > 9) {
+                return 0;
+            }
+            return NUM_KEYS[digit];
+        }
     }
 
     /**
